When a save reply arrives, the name and password screen always navigates, even if the user has already left it. Someone who saves a new name, presses back before the answer comes and carries on elsewhere is then thrown back one more screen. Tapping 保存 twice has the same effect, because each reply goes back once. A late password success likewise tries to return to the account screen. This screen should navigate away at most once, and never after it is gone. The saved name must still be stored and the result messages still shown.

Three places on this screen navigate. The unchanged-name branch calls `_mActivity.onBackPressed()`, `showUseData` calls the same after showing 保存成功, and the password reply calls `popTo(AccountFragment.class,false)` for type 0. None of them asks whether this screen is still the one in front. The two that run on a reply are the real trouble, because an arbitrary amount of time lies between the tap and the answer, and the user is free to go elsewhere in it.

`onBackPressed` belongs to the activity, so it acts on whatever is on top when it runs. Suppose the stored name is "Ann", the user saves "Anna", and presses back before the answer. Today the reply stores "Anna", shows 保存成功 and goes back once more, so the user loses the screen they have just returned to. With the new behaviour the name is still stored and the toast still appears, but nothing moves.

The double tap is the same fault from another side. Two taps with "Anna" can produce two replies, and today each of them goes back, so two screens close for one rename. A mixed case also exists: save "Anna", type "Ann" again and save while the first request is pending. The second tap takes the unchanged-name branch and goes back at once, and then the first reply goes back again. That is why the unchanged branch has to share the rule, although it never waits for the network itself.

I want one rule, stated once: this screen may leave once. A boolean `left` records that, and a small method claims the departure, answering true only for the first caller. It also answers false when `isRemoving()` is true. Without that check there is a gap between the user pressing back and the view being destroyed, for instance during an exit animation, in which a reply could still navigate. `onDestroyView` sets the flag as well, which covers every other way of losing the screen.

Unsubscribing the password call when the view goes is the obvious alternative, and I decide against it. It could cancel a reset that is already on its way, and it would certainly hide the result, leaving the user unsure which password is valid. It would also do nothing for the name reply, which arrives through `showUseData`. Disabling the save button until an answer comes is no better: I would need a dependable failure callback to enable it again, and whether the presenter provides one for names still has to be checked.

The flag has to be cleared in `init`, since a fragment instance can have its view destroyed and built again. Left set, it would make a later successful save show its toast and then stay put. `init` already reads the arguments afresh, so it is the natural place. The comment describing type 0 says that it pops back without condition, which stops being true, so it needs new wording.

For the password path, the screen is opened from `VerificationFragment`. If the user presses back there during a reset, a late success now shows 保存成功 and leaves them where they are, instead of trying to pop from a fragment that is no longer attached, which probably fails outright. I find that acceptable, as the user chose to go back. Repeated taps can still send repeated requests; I am only limiting what their replies do to navigation.

A test should pin down four things with a mocked activity. A single name reply goes back exactly once. Two replies in a row still go back once, while the name is stored both times. A reply after `onDestroyView` stores the name and shows the toast without going back. A password reply of type 0 pops to `AccountFragment` while the screen is present and does not once it is gone, while type 1 keeps showing the server's message either way.

@@ -56,6 +56,12 @@
     private PwdBean pwdBean;
 
     /**
+     * True once this screen has navigated away or lost its view. Replies can arrive after that,
+     * and they must not move whatever screen is in front by then.
+     */
+    private boolean left;
+
+    /**
      * Stores the bean as a Serializable under "key". init casts it back to PwdBean and calls
      * getType at once, so a null bean fails there.
      */
@@ -85,6 +91,8 @@
     protected void init() {
 
         pwdBean = (PwdBean) getArguments().getSerializable("key");
+        // A rebuilt view is a screen that can be left again.
+        left = false;
 
         // Type 1 edits the name and type 2 sets a new password. Any other value leaves both fields
         // as the layout defines them, and the save action then does nothing.
@@ -125,7 +133,7 @@
                         // An unchanged name only navigates back, with no network call and no
                         // success toast.
                         if (editText.getText().toString().equals(name)) {
-                            _mActivity.onBackPressed();
+                            leaveByBack();
                         } else {
                             Map<String, String> map = new HashMap<>();
                             map.put("user_id", UserUtils.getUserId(_mActivity));
@@ -159,12 +167,15 @@
                             @Override
                             public void onNext(NetReturnBean bean) {
                                 // Type 0 is success and pops back to AccountFragment, which stays
-                                // on the stack. Type 1 shows the server's message and keeps this
-                                // screen. Other types do nothing.
+                                // on the stack, unless this screen has already been left. Type 1
+                                // shows the server's message and does not navigate. Other types
+                                // do nothing.
                                 switch (bean.getType()) {
                                     case 0:
                                         showToast("保存成功");
-                                        ModifyNameFragment.this.popTo(AccountFragment.class,false);
+                                        if (claimLeave()) {
+                                            ModifyNameFragment.this.popTo(AccountFragment.class,false);
+                                        }
                                         break;
                                     case 1:
                                         showToast(bean.getCodemsg());
@@ -186,7 +197,34 @@
             UserUtils.setNameChange(_mActivity, bean.getUser().getName());
         }
         showToast("保存成功");
-        _mActivity.onBackPressed();
+        leaveByBack();
+    }
+
+    /**
+     * From here on a pending reply has no screen of its own left to close.
+     */
+    @Override
+    public void onDestroyView() {
+        left = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Claims the single navigation this screen may make. Returns true only for the first caller,
+     * and only while the screen is not already on its way out.
+     */
+    private boolean claimLeave() {
+        if (left || isRemoving()) {
+            return false;
+        }
+        left = true;
+        return true;
+    }
+
+    private void leaveByBack() {
+        if (claimLeave()) {
+            _mActivity.onBackPressed();
+        }
     }
 
     /**
